When a device takes the compatible path, the first weather, time and altitude data go out as a fixed burst: three sends, two seconds apart. Both numbers are hard-coded, and they are repeated separately in each of the three bursts. Some head units miss data while they are still settling after connecting. Others want fewer sends. Today nobody can tune this without editing all three places and keeping them in step. Callers should be able to choose how many sends a burst makes and how far apart they are, for all three bursts at once. The current defaults must stay unchanged.

Each first-send burst is a self-reposting runnable on a main-looper handler. sendWeatherFistRunnable calls sendWeatherLive, increments weatherSendTimes, and compares the count with the literal 3. Until the count reaches 3 it reposts itself with postDelayed(this, 2000). Once it does, it sets weatherBeenSent and removes itself. syncTimeFistRunnable follows the same pattern with syncTims and syncTimeBeenSent. sendAltFistRunnable does the same with altSendTimes and altitudeBeenSent. That gives two magic numbers copied three times. The doc comments also spell those numbers out: the weather trace names 2 s and 4 s, and the other two comments mention "three sends" and "2-second".

I want one pair of settings shared by all three bursts, not three separate pairs. The bursts exist for the same reason, which is to get first data through to the device right after connection, and the code already treats them as one pattern. Per-burst knobs would triple the surface area for no case I can point to. I also considered adding parameters to sendWeatherFirst, sendSyncTimeFirst and sendAltFirst. That fails for two reasons. commandWeather and commandSyncTime call the first two with no arguments, and the runnables are fields that cannot see a per-call value without extra state. Controller-level settings match how weatherSenddelay, syncDelay and delay are already handled: public int fields on the singleton.

I'll add two public fields, firstSendTimes defaulting to 3 and firstSendInterval defaulting to 2000. I'll also add a setter that updates both together. The three runnables will compare their counter with firstSendTimes and repost with firstSendInterval. With the defaults, the behaviour is exactly what it is now. The runnables read the fields inside run(), not in an initializer, so declaring the fields further down the class than the runnables is legal Java and needs no reordering.

Validation belongs in the setter. A times value of 0 or less would not break anything, because the counter is already 1 after the first send, so the burst would simply stop there. But it reads as a mistake, so I reject times below 1. A negative interval would be treated as zero by the handler, which is not what a caller meant, so I reject that too. A rejected call logs through L.e with both values and leaves the settings alone. This matches how the class already reports unexpected states. The fields stay public like every other setting here, so direct assignment still bypasses the check. That is consistent with the rest of the class.

Changing the settings while a burst is running has a clean outcome because the runnable reads the fields on each run. Suppose a weather burst has sent once (count 1) and the caller sets times to 2. The next send makes the count 2, which meets the new limit, so the burst stops after two sends. Suppose instead the caller lowers times to 1 while a send is already scheduled. That pending send still happens, then the count check stops the burst. A send that is already queued is never cancelled. I'll note in the setter's comment that a running burst picks up new values on its next send. The handlers run on the main looper and the setter is not synchronized, so it should be called from the main thread. That is probably true of the existing callers anyway, since the other settings are plain fields as well.

release resets the counters and the BeenSent flags so the bursts can run again on the next connection. It should not reset the burst settings. They are configuration, like the listeners and capabilities that release already keeps, and a caller who tunes them once expects them to last across reconnects. I'll place the new fields and setter just above release and extend its comment to say the burst settings are kept as well.

Here is an example. Today a compatible device gets weather at t = 0, 2 s and 4 s, and weatherBeenSent becomes true after the third send. After setFirstSendBurst(5, 1000), the sends come at 0, 1, 2, 3 and 4 s, and the flag is set when weatherSendTimes reaches 5. Time and altitude bursts follow the same schedule, with syncTims and altSendTimes reaching 5. A call of setFirstSendBurst(0, 1000) is logged and ignored, so the bursts stay at three sends 2 seconds apart.

A test should check four things. With no configuration, each burst makes exactly three sends spaced 2000 ms apart. After configuration, the send count and spacing follow the new values for all three bursts. Invalid arguments leave both fields unchanged. release keeps the configured values while clearing the counters. The comments that currently spell out "three" and "2 seconds" have to say these are defaults, or they become false.

@@ -259,8 +259,9 @@
 
     public int weatherSendTimes = 0;
     /**
-     * Burst trace: a send at t=0 makes the count 1, at 2 s it becomes 2, and at 4 s it becomes 3,
-     * which marks weather as sent and stops reposting.
+     * Burst trace with the default settings: a send at t=0 makes the count 1, at 2 s it becomes 2,
+     * and at 4 s it becomes 3, which marks weather as sent and stops reposting. The number of sends
+     * and their spacing follow firstSendTimes and firstSendInterval.
      */
     public Runnable sendWeatherFistRunnable = new Runnable() {
         @Override
@@ -268,11 +269,11 @@
             sendWeatherLive();
             weatherSendTimes++;
             L.d(TAG, "weatherSendTimes == " + weatherSendTimes);
-            if (weatherSendTimes >= 3) {
+            if (weatherSendTimes >= firstSendTimes) {
                 weatherBeenSent = true;
                 sendWeatherFistHandler.removeCallbacks(this);
             } else {
-                sendWeatherFistHandler.postDelayed(this, 2000);
+                sendWeatherFistHandler.postDelayed(this, firstSendInterval);
             }
 
         }
@@ -334,8 +335,8 @@
 
     public int syncTims = 0;
     /**
-     * The same three-send, 2-second burst as weather; after the third send it sets
-     * syncTimeBeenSent, which makes commandSyncTime ignore later requests.
+     * The same burst as weather (by default three sends 2 seconds apart); after the last send it
+     * sets syncTimeBeenSent, which makes commandSyncTime ignore later requests.
      */
     public Runnable syncTimeFistRunnable = new Runnable() {
         @Override
@@ -343,11 +344,11 @@
             sendSyncTime();
             syncTims++;
             L.d(TAG, "syncTims == " + syncTims);
-            if (syncTims >= 3) {
+            if (syncTims >= firstSendTimes) {
                 syncTimeBeenSent = true;
                 syncTimeFistHandler.removeCallbacks(this);
             } else {
-                syncTimeFistHandler.postDelayed(this, 2000);
+                syncTimeFistHandler.postDelayed(this, firstSendInterval);
             }
 
         }
@@ -441,8 +442,8 @@
 
     public int altSendTimes = 0;
     /**
-     * An altitude burst of three sends 2 seconds apart, each passing true; after the third send it
-     * sets altitudeBeenSent.
+     * An altitude burst (by default three sends 2 seconds apart), each passing true; after the
+     * last send it sets altitudeBeenSent.
      */
     public Runnable sendAltFistRunnable = new Runnable() {
         @Override
@@ -451,11 +452,11 @@
             altSendTimes++;
 
             L.d(TAG, "sentAltTimes == " + altSendTimes);
-            if (altSendTimes >= 3) {
+            if (altSendTimes >= firstSendTimes) {
                 altitudeBeenSent = true;
                 sendAltFistHandler.removeCallbacks(this);
             } else {
-                sendAltFistHandler.postDelayed(this, 2000);
+                sendAltFistHandler.postDelayed(this, firstSendInterval);
             }
         }
     };
@@ -471,8 +472,28 @@
     }
 
     /**
-     * Resetting the counters and flags lets bursts run again on the next connection. Listeners and
-     * capabilities are kept.
+     * How many sends each first-send burst (weather, time and altitude) makes, and how many
+     * milliseconds apart. Defaults to three sends 2 seconds apart.
+     */
+    public int firstSendTimes = 3;
+    public int firstSendInterval = 2000;
+
+    /**
+     * Changes the shape of all three bursts at once. A burst already running picks up the new
+     * values on its next send. Fewer than one send or a negative interval is rejected.
+     */
+    public void setFirstSendBurst(int times, int intervalMs) {
+        if (times < 1 || intervalMs < 0) {
+            L.e(TAG, "setFirstSendBurst ignored, times == " + times + ", intervalMs == " + intervalMs);
+            return;
+        }
+        firstSendTimes = times;
+        firstSendInterval = intervalMs;
+    }
+
+    /**
+     * Resetting the counters and flags lets bursts run again on the next connection. Listeners,
+     * capabilities and the burst settings are kept.
      */
     public void release() {
         altitudeBeenSent = false;
